Folder code can only turn one distinguishing ID into a folder name at a time. Screens and managers that hold several folder IDs must each write the same loop. Add a static helper that turns a list of IDs into their names, in the same order, with the same rules as the single lookup.

Today the only way to get a folder's name from its distinguishing ID is the static getNameFromDistingualishID. It calls MDUtil.queryDistingualish(distID) and returns element 2 of the result. A caller that holds several folder IDs has to loop over them itself, probably in places like the folder selection tree. Each copy of that loop decides on its own how to order the results and what to do with an empty input.

I am adding one static method next to the single lookup. It takes a List<String> of IDs and returns a List<String> of names, one per ID, in input order. It calls getNameFromDistingualishID for each ID instead of indexing the query result itself. That keeps "element 2 is the name" in one place, so the two methods cannot drift apart if that position ever changes. I keep it static because the single lookup is static and needs no folder instance. I do not make it tolerant of short query results. The single method's comment says a result with fewer than three elements throws IndexOutOfBoundsException, and the batch version should behave the same way. If it quietly skipped or nulled such entries, callers would get a list whose positions no longer match their IDs.

Here are the edge cases. An empty list gives an empty ArrayList and never calls MDUtil. A null list also gives an empty list, which saves callers a check when they have nothing to look up. A list of two IDs whose queries return at least three elements gives those two element-2 values in the same order. If the second ID's query returns only two elements, the call throws IndexOutOfBoundsException at that ID, exactly as the single lookup does. Duplicate IDs give duplicate names, because each position maps to one result.

Nothing else in the class changes. Existing callers and subclasses such as DfpFolder keep using the single lookup. Subclasses inherit the new static method without any change. A test should cover three things: order is kept for several IDs, empty and null input both give an empty list, and a short query result surfaces as IndexOutOfBoundsException.

@@ -111,5 +111,21 @@
         return lstS.get(2);
     }
 
+    /**
+     * Returns the names for several distinguishing IDs, one per ID and in the order given, by
+     * calling getNameFromDistingualishID for each. A null or empty list gives an empty result.
+     * A short query result throws IndexOutOfBoundsException just as the single lookup does.
+     */
+    public static List<String> getNamesFromDistingualishIDs(List<String> distIDs){
+        ArrayList<String> names = new ArrayList<String>();
+        if (distIDs == null){
+            return names;
+        }
+        for (String distID : distIDs){
+            names.add(getNameFromDistingualishID(distID));
+        }
+        return names;
+    }
+
 
 }
